When the dictionary ad panel is created without a network connection, its ad card is always collapsed. Screens that host the panel have no say in this. Collapsing the card makes the content around it jump once an ad does appear, and some hosts would rather keep the space reserved or leave the card in place. Hosts need a way to choose how an offline card behaves when the panel is created: collapse it, keep its space, or leave it shown. Hosts that create the panel the plain way must keep today's collapsing behaviour.

Today the offline handling in onCreateView is fixed. After the two required views are found and the BindingHolder is built, the code calls Utils.isConnected(getContext()). If that returns false, it calls binding.adContainer.setVisibility(View.GONE). Nothing the host supplies affects this, so every screen gets a collapsed card when the panel is created offline.

GONE removes the card from layout. For a panel placed inline in search results, that means the area below it shifts as soon as the card is shown again. Some hosts want View.INVISIBLE, which keeps the card's space. Others may prefer to leave it VISIBLE and let the ad view show whatever it shows. The fragment has no way to be told which of these a host wants, and that is the gap.

On Android, the usual way to hand a fragment a creation-time choice is its arguments Bundle. Arguments are saved and restored by the fragment manager, so the choice survives a configuration change or process recreation with no extra code. A constructor parameter would not survive this: the framework re-creates fragments through the no-argument constructor. A public setter called after construction would also be lost on recreation. So I add a static newInstance(int offlineVisibility) that stores the value in the arguments under a public key constant. onCreate reads it back into a field, offlineVisibility.

The field defaults to View.GONE. onCreate changes it only when arguments exist. Several places create the panel with new DictionaryNativeAdFragment() inside a replace transaction. Those fragments have no arguments, so getArguments() returns null and the field stays GONE. The call in onCreateView then does exactly what it does today. None of those call sites needs to change, and the plain constructor keeps working.

I take an int visibility value rather than a boolean such as "reserve space". The platform constant is the natural vocabulary here and covers all three useful outcomes. A boolean would rule out leaving the card visible. It would also need a second mapping from flag to visibility, placed right next to a call that already takes the platform value directly.

Validation matters because setVisibility only understands VISIBLE, INVISIBLE and GONE. I add a small static check, isSupportedVisibility, that accepts exactly those three. newInstance throws IllegalArgumentException for anything else, so a host's mistake shows up at construction time rather than as odd layout later. onCreate cannot throw at a host in the same way, because the arguments may have been built by hand or restored. There, an unsupported number falls back to GONE, which keeps the old behaviour rather than passing an unknown value to the view.

onCreate is the right place to read the value because the fragment lifecycle always runs it before onCreateView. The field is therefore settled by the time the connectivity check runs. onCreate currently holds only the super call, so reading arguments there touches nothing else. The check in onCreateView keeps its shape: it still runs once, only when Utils.isConnected reports no connection. It now passes offlineVisibility instead of the literal View.GONE. When the host chose VISIBLE, the call sets the card to the state it already has, which is harmless.

The connectivity receiver registered in onResume has a listener that probably manages the container's visibility on its own. It goes through the TaggedHolder and the native ad callback, which set adContainer to some visibility value when notified. I leave that path alone. The new option speaks only to what happens at view creation, and the task and the comments say so. Whether the later callback should also respect the host's choice still has to be checked separately; it lives in other classes and is out of scope here.

Two comments become incomplete and need updating. The header says the fragment hides the ad container when there is no network at view creation. It should say that this means collapsing by default, with the host able to keep the space or leave the card shown. The inline comment stating that connectivity is checked only once at view creation stays true; I extend it to say the host decides what the offline card does. The new key constant, field and factory each get a short doc comment in the same style as the existing field docs.

For a concrete case, a host calls newInstance(View.INVISIBLE) while the device is offline. The arguments hold offline_visibility mapped to 4, onCreate sets offlineVisibility to 4, and onCreateView sets the card to INVISIBLE. The card keeps its measured space instead of collapsing. Under the present lines the same situation always ends with GONE, which is 8. A host that uses new DictionaryNativeAdFragment() while offline gets 8 under both the old and new lines. With a network present, neither version touches the card's visibility.

For the rejection path, newInstance(5) throws IllegalArgumentException with the message "Unsupported offline visibility: 5" and never builds a fragment. If a Bundle is assembled by hand with offline_visibility set to 5 and attached with setArguments, onCreate sees that 5 is not supported and keeps GONE. The card then collapses just as it does today.

A test should pin down several things. A fragment with no arguments ends up with offlineVisibility equal to View.GONE after onCreate. Each of the three supported values given to newInstance round-trips through the arguments into the field. newInstance rejects a value outside the three. A hand-built argument with an unsupported value falls back to GONE. With a fragment scenario and a connectivity stub reporting offline, the card's visibility after view creation should equal the chosen value. With the stub reporting online, it should stay as inflated.

@@ -1,6 +1,8 @@
 /*
  * Inflates a native ad view inside a card and wraps both in a BindingHolder. It hides the ad
- * container when there is no network at view creation. A connectivity broadcast receiver, whose
+ * container when there is no network at view creation: collapsed by default, or, when the host
+ * creates the panel through newInstance, with its space kept or left shown. A connectivity
+ * broadcast receiver, whose
  * listener holds this fragment, is registered while the fragment is resumed and removed on pause.
  * receiverRegistered keeps each register paired with one unregister.
  */
@@ -30,6 +32,11 @@
 public class DictionaryNativeAdFragment extends Fragment {
 
     /**
+     * Arguments key for the visibility the ad container takes when offline at view creation.
+     */
+    public static final String ARG_OFFLINE_VISIBILITY = "offline_visibility";
+
+    /**
      * Set only once both required views are found in onCreateView.
      */
     public BindingHolder binding;
@@ -40,10 +47,39 @@
      */
     public boolean receiverRegistered = false;
 
+    /**
+     * Visibility given to the ad container when there is no network at view creation. Read from
+     * the arguments in onCreate; View.GONE unless the host chose otherwise through newInstance.
+     */
+    public int offlineVisibility = View.GONE;
+
+    /**
+     * Creates a panel whose ad container takes the given visibility when there is no network at
+     * view creation. View.GONE collapses the card as the plain constructor does, View.INVISIBLE
+     * keeps its space and View.VISIBLE leaves it shown.
+     */
+    public static DictionaryNativeAdFragment newInstance(int offlineVisibility) {
+        if (!isSupportedVisibility(offlineVisibility)) {
+            throw new IllegalArgumentException("Unsupported offline visibility: " + offlineVisibility);
+        }
+        DictionaryNativeAdFragment fragment = new DictionaryNativeAdFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OFFLINE_VISIBILITY, offlineVisibility);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the chosen behaviour holds after a configuration change.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_OFFLINE_VISIBILITY, View.GONE);
+            // A value put into the arguments by hand is not trusted; fall back to collapsing.
+            offlineVisibility = isSupportedVisibility(requested) ? requested : View.GONE;
+        }
 
     }
 
@@ -66,9 +102,10 @@
                 connectivityReceiver = new InternetConnectorReceiver();
                 connectivityReceiver.listener = new TaggedHolder(16, this);
 
-                // Connectivity is checked only once here, at view creation.
+                // Connectivity is checked only once here, at view creation; the host decides
+                // whether an offline card collapses, keeps its space or stays shown.
                 if (!Utils.isConnected(getContext())) {
-                    binding.adContainer.setVisibility(View.GONE);
+                    binding.adContainer.setVisibility(offlineVisibility);
                 }
                 return binding.root;
             }
@@ -101,4 +138,11 @@
             }
         }
     }
+
+    /**
+     * Only the three values setVisibility understands are accepted as an offline visibility.
+     */
+    private static boolean isSupportedVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
 }
